The checks for the private love-reading results list tell two requests apart by the partner's name alone. Everything else, such as ages, signs, marital status and the note, is the same in both. A row that took those details from the wrong request would therefore pass unnoticed. Nothing covers a row view being filled a second time either, which is what scrolling a longer list does. We want coverage showing that each row carries all the details, answer and read label of its own request, also when its view held another request before. Members must never read someone else's details under their own reading.

The header comment states the limit openly: only the partner's name differs between the stored requests. The `reading` helper bears that out. It takes a member and a partner, puts the partner under `ad2` and the member's name under `kullanici`, and writes every other field as a fixed literal. Two requests for one member therefore agree on `ad1`, both ages, both signs, both marital statuses and `ekbilgi`.

That makes several checks weaker than they look. The closing lines of the present test expect "İki yıldır tanışıyoruz" in the `ekbilgi` view of the answered row. With requests for Mehmet and Ali, both store exactly that note, so an adapter that read the note from the wrong position would still produce the expected text. The same goes for a first person's block built from the wrong request: it reads "Ayşe\nKoç\n28\nBekar" whichever one it came from. To catch a mix-up I need a second request that differs in every field the row displays.

The second gap is reuse. A `ListView` passes a row that has scrolled off back into `getView` as its second argument, and the adapter may fill it again. If the adapter sets some text only in one branch, for example the read label only when there is an answer, the old text stays behind. I cannot say from these lines whether the adapter reuses views or inflates a new one each time; that still has to be checked. The expectation is the same in both cases: what a row shows depends on its position, not on what its view held before.

For the differing request I want `reading` to accept further keys and values and put them over the defaults. The helper already keeps its fields as alternating keys and values, so trailing pairs in the same form fit it, and a call with only a member and a partner stores exactly what it stores today. The alternative is one parameter per field, but that means eight more strings in a row, easy to swap, and every simple call would have to spell out details it does not care about. The extra pairs go into the map after the defaults, since `put` replaces an earlier value under the same key.

The concrete example is Ali's request. Under the present helper it holds `ad1` "Ayşe", `yas1` "28", `burc1` "Koç" and the shared note. With its own details it holds "Elif", "41", "Balık" and "Evli" for the first person, "45", "Oğlak" and "Boşanmış" beside Ali's name, and "Yeni tanıştık" as the note. Its first block should then read "Elif\nBalık\n41\nEvli", the second "Ali\nOğlak\n45\nBoşanmış". Mehmet's request keeps the defaults, so his row should show "Mehmet\nAslan\n30\nBekar" in `kisi2`. No displayed block is equal between the two any more, so a swap in any of them fails.

The new test builds both rows fresh first and checks all three request texts on each through a small shared helper, `assertRequest`, because the same three comparisons are needed four times. It expects the later request at position 0 and the answered one at position 1. It then hands the answered row's view in for position 0 and the waiting row's view in for position 1. Going both ways matters: one direction catches an answer or read label left on a waiting row, the other catches the waiting text surviving on an answered one.

One expectation needs care. For an answered row the read label is `oas_4`, as the existing check says, but I have no stated text for the label of a waiting row. Rather than guess, I read `okunma` from the freshly built waiting row and require the reused one to show the same. That text has to be taken before any view is reused, since the adapter may well refill the very object the waiting row lives in. For the same reason the fresh checks come before the reuse, not after it.

An odd number of trailing strings would fail with an index error in the helper, which is loud enough for a test. I keep the existing test's requests as they are, so its expectations stay valid, and leave the stored type "ozelask" and the empty file map alone.

The header comment would become false once a test can give a request its own details, so it needs to say that the partner's name is the only difference by default. If the new test fails on a reused row, that points at a real defect in the adapter, and the remedy belongs there and not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Checks the private love-reading results list. A test stores two requests for the logged-in
  * member with the same fields the request screen posts, and answers one of them in the backend. It
  * then opens the results screen and reads the texts of the views the adapter builds for each row.
- * Only the partner's name differs between the requests, which is how the rows are told apart.
+ * Unless a test gives a request details of its own, only the partner's name differs between the
+ * requests, which is how the rows are told apart.
  */
 package com.pritera.deryaabla;
 
@@ -28,8 +29,11 @@
     @Rule
     public BackendRule site = new BackendRule();
 
-    /** A private love request with the fields Ozel_Ask_Fali posts. */
-    Store.Fortune reading(Store.Member m, String partner) {
+    /**
+     * A private love request with the fields Ozel_Ask_Fali posts. Further keys and values, given in
+     * pairs, replace the defaults.
+     */
+    Store.Fortune reading(Store.Member m, String partner, String... details) {
         Map<String, String> f = new HashMap<>();
         String[] kv = {"islem", "askfaligonder", "ad1", "Ayşe", "ad2", partner, "yas1", "28", "yas2", "30",
                 "burc1", "Koç", "burc2", "Aslan", "medeni1", "Bekar", "medeni2", "Bekar", "ekbilgi", "İki yıldır tanışıyoruz",
@@ -37,12 +41,21 @@
                 "couponCode", "", "couponRate", "0.0", "couponType", "ozelask", "isGeneralCoupon", "false"};
         // Keys and values alternate in kv, so the loop reads them in pairs.
         for (int k = 0; k < kv.length; k += 2) f.put(kv[k], kv[k + 1]);
+        // The caller's own pairs go in last, so they win over the defaults.
+        for (int k = 0; k < details.length; k += 2) f.put(details[k], details[k + 1]);
         // Stored as type "ozelask" with no attached files.
         return site.backend.store.addFortune(m, "ozelask", f, new HashMap<String, byte[]>());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the texts a row takes from its request: both people and the note. */
+    static void assertRequest(View row, String first, String second, String note) {
+        assertEquals(first, text(row, R.id.kisibilgi));
+        assertEquals(second, text(row, R.id.kisi2));
+        assertEquals(note, text(row, R.id.ekbilgi));
     }
 
     @Test
@@ -72,4 +85,35 @@
         // oas_5.
         assertEquals(screen.getString(R.string.oas_4), text(done, R.id.okunma));
     }
+
+    @Test
+    public void eachRowShowsItsOwnRequestAlsoWhenItsViewIsReused() {
+        Store.Member m = site.logIn("ayse");
+        Store.Fortune answered = reading(m, "Mehmet");
+        // Ali's request differs from Mehmet's in every text a row shows.
+        reading(m, "Ali", "ad1", "Elif", "yas1", "41", "burc1", "Balık", "medeni1", "Evli",
+                "yas2", "45", "burc2", "Oğlak", "medeni2", "Boşanmış", "ekbilgi", "Yeni tanıştık");
+        site.backend.store.answer(answered.id, "Uyumunuz yüksek.", "Derya");
+
+        OzelAskSonuclari screen = Robolectric.buildActivity(OzelAskSonuclari.class).setup().get();
+        ListView list = screen.findViewById(R.id.liste);
+        site.waitFor(() -> list.getAdapter() != null);
+
+        View waiting = list.getAdapter().getView(0, null, list), done = list.getAdapter().getView(1, null, list);
+        assertRequest(waiting, "Elif\nBalık\n41\nEvli", "Ali\nOğlak\n45\nBoşanmış", "Yeni tanıştık");
+        assertRequest(done, "Ayşe\nKoç\n28\nBekar", "Mehmet\nAslan\n30\nBekar", "İki yıldır tanışıyoruz");
+
+        // Scrolling hands the adapter a row it filled before, so each view now goes to the other
+        // request. The waiting row's label is read first, while its view is still fresh.
+        String waitingLabel = text(waiting, R.id.okunma);
+        View nowWaiting = list.getAdapter().getView(0, done, list);
+        assertRequest(nowWaiting, "Elif\nBalık\n41\nEvli", "Ali\nOğlak\n45\nBoşanmış", "Yeni tanıştık");
+        assertEquals(screen.getString(R.string.oas_5), text(nowWaiting, R.id.falsonuc));
+        assertEquals(waitingLabel, text(nowWaiting, R.id.okunma));
+
+        View nowDone = list.getAdapter().getView(1, waiting, list);
+        assertRequest(nowDone, "Ayşe\nKoç\n28\nBekar", "Mehmet\nAslan\n30\nBekar", "İki yıldır tanışıyoruz");
+        assertEquals("Uyumunuz yüksek.", text(nowDone, R.id.falsonuc));
+        assertEquals(screen.getString(R.string.oas_4), text(nowDone, R.id.okunma));
+    }
 }
